The outcome of a chapter load can only be asked for one value at a time: read result, chapter index and id, cache flag, buy and pay state, download info, book info. When another load arrives between two such questions, the caller ends up with a mix that belongs to neither load, such as the read result of one chapter with the id of the next. Callers need a way to get the whole outcome of a single load together, unaffected by later loads. The existing getters must keep answering as they do now, and the chapter list stays outside this.

The helper keeps what a load brought in eight separate mutable fields: bookInfo, fromCache, readResult, chapterIndex, chapterId, buyInfoStatus, payStatus and downloadInfo. The parse method overwrites them one after another, and each has its own synchronized getter. The lock means that no other thread using the getters sees parse half done, so each single answer is sound.

What the lock does not cover is the time between two answers. A caller that asks for the read result and then for the chapter id takes the lock twice, and a second parse can run in between. The reader activity does ask this way: it takes the read result, the cache flag and the chapter id through separate calls. Loads probably arrive from a background thread, since the class bothers to synchronize, so the gap is a real one and not only a matter of taste.

An example shows it. Suppose a local copy is parsed with readResult 0, chapterIndex 5 and chapterId 105, and a server answer follows with readResult 3, chapterIndex 6 and chapterId 106. A caller that reads getReadResult() before the second parse and getChapterId() after it holds 0 and "106". The value 3 is READ_NEED_BUY, so the caller now takes chapter 106 for one that needs no purchase, although no load ever said that.

The cause is that the outcome has no form of its own; it exists only as the current contents of the helper. So I give it one: an immutable nested class, LoadResult, that holds all eight values, and a single field that points to the latest instance. parse builds a new instance and replaces the old one with one assignment, and getLoadResult() hands out whichever is current. With the same two loads, a caller that fetches the result before the second parse reads 0 and "105" from it for as long as it likes, and a fresh call afterwards gives 3 and "106".

I consider telling callers to synchronize on the helper around their reads instead. That works without any new type, but it asks every caller to know about the lock, and it would make the activity hold it while deciding what to show, during which a load would have to wait. Copying the fields into a holder on request is another option, yet then the eight fields and the holder would have to be kept in step by hand. Storing the holder itself leaves one place where the values live.

The existing getters stay, with the same names, return types and synchronized keyword, and each reads from the current result. I could drop the lock by making the field volatile, but then a getter called during a parse would return the previous load's value at once, where today it waits for the new one. That is a difference callers might feel, and nothing here calls for it, so the locking remains.

The defaults in parse need care because they are not all alike. A missing readResult becomes READ_OK, and missing buyInfoStatus and payStatus become 0, but a missing chapterIndex or chapterId keeps the value of the last load. The new instance therefore takes those two fallbacks from the result it replaces. If the data {"readResult":3} follows a load of index 5 and id 105, today the getters give 3, 5 and "105", and they give the same afterwards. The argument expressions are evaluated before the assignment, so reading the old result while building the new one is safe.

Parsing null is the other special case. At present fromCache is set before the null check, so parse(null, true) changes only that flag and leaves everything else as it was. This may look odd, but callers see it through isFromCache(), and I have no reason to alter it. The small withFromCache method makes a result that differs in that one value, and parse uses it for null data. A result fetched earlier keeps its own flag, which is exactly the point. I state this behaviour in the comment on parse, because it is easy to miss.

Before any load, the helper answers with an OnlineBookInfo that carries only the book id, together with zeroes, false and an empty download info. The constructor now spells these out in an initial LoadResult, with READ_OK as the read result. That keeps getLoadResult() from ever returning null and leaves the early answers alone: getChapterId() still gives "" because the id is not above zero. The rule that turns the numeric id into text moves into LoadResult, and the helper's getter delegates to it, so there is only one copy.

The order inside parse shifts slightly. Today the cache flag and the book info are assigned first, the chapter list parses next, and the remaining values follow. I store the complete result before chapterList.parse(data) runs. Other threads using the getters notice nothing, since the lock is held throughout. If the list calls back into the helper on the same thread while it parses, it finds the new cache flag and book info as it does now, and the other values already belong to the same load instead of the previous one. Whether the list does so still has to be checked, but this order is the safer one either way.

The book info deserves a limit of its own. OnlineBookInfo has setters, so LoadResult can guarantee which object it refers to, but not that nobody modifies that object. parse obtains its info from OnlineBookInfo.parse for each load and fills in a missing book id before the result is stored, so the helper itself does not touch it afterwards. Copying it deeply would need knowledge of its parts and would hand out a different object from getBookInfo(), which I prefer to avoid.

I leave the chapter list out on purpose. It is one long-lived object that parse updates in place, and the book manager gives it a reloader, so it has a life beyond a single load. Freezing a copy of the chapters into each result would raise questions about which of the two is right after a reload. The result covers the book info and the values of the load, and its comment does not promise more.

Nothing outside has to change for this to be correct. The calls made today still compile and still return the current load's values. They also still have the gap between them, so the benefit arrives where a caller fetches the result once and reads everything from it. The activity is the natural first place to do that, as a separate step, because it needs a look at which of its reads belong together.

A test should pin down the pairing first: parse one answer, keep the result, parse a second with different values, and check that every value of the kept result is still the first one's while the helper's getters and a new result give the second's. It should also cover a second answer without chapterIndex and chapterId, which must carry over 5 and 105, and parse(null, true) after a server answer, where only the cache flag changes and the kept result still says false. Finally, a new helper should give a result with the book id set, an empty chapter id and an empty download info.

@@ -19,41 +19,40 @@
     public static final int READ_NEED_BUY = 3;
 
     private final String bookId;
-    private OnlineBookInfo bookInfo;
     private final OnlineChapterList chapterList;
-    private boolean fromCache;
-    private int readResult;
-    private int chapterIndex;
-    private long chapterId;
-    private int buyInfoStatus;
-    private int payStatus;
-    private String downloadInfo = "";
+    private LoadResult loadResult;
 
     public OnlineChapterHelper(String bookId) {
         this.bookId = bookId;
-        this.bookInfo = new OnlineBookInfo();
-        this.bookInfo.setBookId(bookId);
+        OnlineBookInfo info = new OnlineBookInfo();
+        info.setBookId(bookId);
+        this.loadResult = new LoadResult(info, false, READ_OK, 0, 0L, 0, 0, "");
         this.chapterList = new OnlineChapterList(bookId);
     }
 
-    /** Takes the "data" of a chapter list answer; fromCache tells it came from the local copy. */
+    /**
+     * Takes the "data" of a chapter list answer; fromCache tells it came from the local copy.
+     * Without data the last outcome stays and only fromCache is taken over.
+     */
     public synchronized void parse(JSONObject data, boolean fromCache) {
-        this.fromCache = fromCache;
         if (data == null) {
+            loadResult = loadResult.withFromCache(fromCache);
             return;
         }
         JSONObject info = data.optJSONObject("bookInfo");
-        bookInfo = OnlineBookInfo.parse(info != null ? info : data);
+        OnlineBookInfo bookInfo = OnlineBookInfo.parse(info != null ? info : data);
         if (bookInfo.getBookId().length() == 0) {
             bookInfo.setBookId(bookId);
         }
+        // An answer that names no chapter is about the chapter of the last load.
+        loadResult = new LoadResult(bookInfo, fromCache,
+                data.optInt("readResult", READ_OK),
+                data.optInt("chapterIndex", loadResult.chapterIndex),
+                data.optLong("chapterId", loadResult.chapterId),
+                data.optInt("buyInfoStatus"),
+                data.optInt("payStatus"),
+                data.optString("downloadInfo"));
         chapterList.parse(data);
-        readResult = data.optInt("readResult", READ_OK);
-        chapterIndex = data.optInt("chapterIndex", chapterIndex);
-        chapterId = data.optLong("chapterId", chapterId);
-        buyInfoStatus = data.optInt("buyInfoStatus");
-        payStatus = data.optInt("payStatus");
-        downloadInfo = data.optString("downloadInfo");
     }
 
     public String getBookId() {
@@ -61,11 +60,16 @@
     }
 
     public synchronized OnlineBookInfo getBookInfo() {
-        return bookInfo;
+        return loadResult.getBookInfo();
     }
 
     public synchronized OnlineBookInfo.Detail getBookDetail() {
-        return bookInfo.getDetail();
+        return loadResult.getBookInfo().getDetail();
+    }
+
+    /** The outcome of the last load in one piece, for callers that need several of its values. */
+    public synchronized LoadResult getLoadResult() {
+        return loadResult;
     }
 
     public OnlineBookInfo.TailInfo getBookTailInfo() {
@@ -137,33 +141,100 @@
     }
 
     public synchronized int getChapterIndex() {
-        return chapterIndex;
+        return loadResult.getChapterIndex();
     }
 
     /** The id of the chapter of the load, as text ("" before one). */
     public synchronized String getChapterId() {
-        return chapterId > 0L ? String.valueOf(chapterId) : "";
+        return loadResult.getChapterId();
     }
 
     public synchronized int getReadResult() {
-        return readResult;
+        return loadResult.getReadResult();
     }
 
     public synchronized boolean isFromCache() {
-        return fromCache;
+        return loadResult.isFromCache();
     }
 
     public synchronized int getBuyInfoStatus() {
-        return buyInfoStatus;
+        return loadResult.getBuyInfoStatus();
     }
 
     /** 2 when the chapter asked for was paid by this load. */
     public synchronized int getPayStatus() {
-        return payStatus;
+        return loadResult.getPayStatus();
     }
 
     /** The download address of a bought whole book, "" when there is none. */
     public synchronized String getDownloadInfo() {
-        return downloadInfo;
+        return loadResult.getDownloadInfo();
+    }
+
+    /**
+     * The outcome of one load: the book's info and the values for the chapter asked for. A later
+     * load makes a new one and leaves this as it is. The chapter list is not part of it.
+     */
+    public static final class LoadResult {
+
+        private final OnlineBookInfo bookInfo;
+        private final boolean fromCache;
+        private final int readResult;
+        private final int chapterIndex;
+        private final long chapterId;
+        private final int buyInfoStatus;
+        private final int payStatus;
+        private final String downloadInfo;
+
+        private LoadResult(OnlineBookInfo bookInfo, boolean fromCache, int readResult,
+                int chapterIndex, long chapterId, int buyInfoStatus, int payStatus,
+                String downloadInfo) {
+            this.bookInfo = bookInfo;
+            this.fromCache = fromCache;
+            this.readResult = readResult;
+            this.chapterIndex = chapterIndex;
+            this.chapterId = chapterId;
+            this.buyInfoStatus = buyInfoStatus;
+            this.payStatus = payStatus;
+            this.downloadInfo = downloadInfo;
+        }
+
+        private LoadResult withFromCache(boolean fromCache) {
+            return new LoadResult(bookInfo, fromCache, readResult, chapterIndex, chapterId,
+                    buyInfoStatus, payStatus, downloadInfo);
+        }
+
+        public OnlineBookInfo getBookInfo() {
+            return bookInfo;
+        }
+
+        public boolean isFromCache() {
+            return fromCache;
+        }
+
+        public int getReadResult() {
+            return readResult;
+        }
+
+        public int getChapterIndex() {
+            return chapterIndex;
+        }
+
+        /** The id of the chapter of the load, as text ("" when there is none). */
+        public String getChapterId() {
+            return chapterId > 0L ? String.valueOf(chapterId) : "";
+        }
+
+        public int getBuyInfoStatus() {
+            return buyInfoStatus;
+        }
+
+        public int getPayStatus() {
+            return payStatus;
+        }
+
+        public String getDownloadInfo() {
+            return downloadInfo;
+        }
     }
 }
